The texture atlas loader works out each frame's pixel rectangle from the plist, turns it into UV coordinates and then throws the pixel size away. A caller that wants to draw a sprite without distorting it has to hard-code its width and height. Calls such as drawing at 1 by 1 simply stretch a non-square frame into a square. Callers should be able to ask whether a frame exists and how big it is in atlas pixels. They should also be able to draw a frame either at a scale of its own pixel size or fitted inside a box with its proportions kept.

Today the parser collects "{{x,y},{w,h}}" strings into frameList alongside the names in file_nameList. When a "size" value arrives it splits each string into the int array rect. It then divides the four numbers by the atlas width and height to fill a TextureData, and stores that in textureDataMAP. The pixel width and height, rect[2] and rect[3], exist only inside that loop. After it, only the normalized tex_w and tex_h are left, and they cannot be turned back into pixels from outside, because the atlas size is a local of readPlist as well.

drawTexturePK takes w and h from the caller and passes them straight to GraphicUtil.drawTexture. So the drawn shape is whatever the caller asked for, and it has no relation to the frame's own shape. Elsewhere in the program a fixed object draws its frame at 0, 0 with size 1 by 1. Any frame that is not square comes out stretched there. The animation targets pass their own mW and mH, which someone has to keep in step with the atlas by hand. The need comes straight from what this class already parses: it holds the information, but it offers no way to read it.

I want a second map, frameSizeMAP, from frame name to a two-element int array {width, height} in atlas pixels. It is filled at the same moment and with the same key as textureDataMAP. I considered putting the pixel size into TextureData itself, but that type lives elsewhere and may be built or read by other code. A private map in this class keeps the change inside the one file and leaves TextureData's shape alone.

The map has to follow the life of textureDataMAP exactly. The constructor creates it next to textureDataMAP, before readPlist runs. This matters because there are anonymous subclasses built with a null context. They probably override readPlist, and the new methods must not meet a null map in those objects. START_DOCUMENT already replaces textureDataMAP with a fresh map, so I replace frameSizeMAP there too. The comment above that line speaks of "a fresh map", so it must now say both maps are fresh. In the conversion loop I put new int[]{rect[2], rect[3]} right after textureDataMAP.put.

The loop reconverts every collected frame each time a "size" arrives. Because both maps are written in the same pass with the same file_name, a repeated name overwrites the earlier entry in both. The two maps therefore always hold the same set of keys.

The public additions are small. hasFrame reports whether a name is known, so a caller can avoid drawTexturePK's error log. getFrameWidth and getFrameHeight return the pixel size, or 0 for an unknown name, and log the same way drawTexturePK does for a miss. Returning 0 rather than throwing fits the class: unknown names in drawTexturePK are only logged, and a failed parse leaves the object with no frames instead of failing.

For drawing I add two methods instead of changing drawTexturePK. drawTexturePK's signature and behaviour are used across the renderer and the animation code, and those calls must keep doing exactly what they do.

drawTexturePKScaled takes a single scale and draws the frame at its pixel width times scale by its pixel height times scale. This suits scenes where one world unit maps to a fixed number of pixels.

drawTexturePKFit takes a box w by h and uses the larger scale that still fits both sides, Math.min(w / width, h / height). It then draws at width times that scale and height times that scale. Both methods hand off to drawTexturePK for the actual draw. The UV lookup and the call into GraphicUtil.drawTexture therefore stay in one place. A test subclass that overrides drawTexturePK to record calls also sees these draws.

I leave x and y unchanged in both methods and do not try to centre the fitted frame inside the box. What x and y mean to GraphicUtil.drawTexture is decided there, probably the quad's centre, but I would rather not assume it. Passing them through keeps the new methods positioned exactly like drawTexturePK.

Take a concrete example: a 1024 by 512 atlas and a frame string "{{2,4},{64,32}}". At present textureDataMAP gets u about 0.00195, v 0.0078125, tex_w 0.0625, tex_h 0.0625, and nothing records that the frame is 64 by 32. drawTexturePK with w and h of 1 draws a 1 by 1 quad, squashing the sprite to half its proper width-to-height ratio. With the new lines, getFrameWidth returns 64 and getFrameHeight returns 32. drawTexturePKFit with a 1 by 1 box computes min(1/64, 1/32) = 1/64 and draws 1 wide by 0.5 high. drawTexturePKScaled with scale 0.01 draws 0.64 by 0.32.

Now the edge cases. An unknown name logs and draws nothing in both new methods, the same as drawTexturePK. A frame whose width or height parsed as zero would make the fit division meaningless, so drawTexturePKFit treats a non-positive size like a missing frame and draws nothing. drawTexturePKScaled needs no such check, since multiplying by zero only gives a zero-sized quad. A negative box or scale is passed through unchecked, just as drawTexturePK passes through whatever w and h it gets. A frame string with fewer than four numbers already throws at rect[2] or rect[3] while building TextureData, before the new put is reached, so nothing new can fail there. When no "size" key ever appears, neither map gets entries. hasFrame is then false for every name, which agrees with drawTexturePK logging a miss.

The class header comment should mention that pixel sizes are kept. No existing comment other than the START_DOCUMENT one becomes false. drawTexturePK, file_nameList and m_id keep their names and meanings, and nothing a caller passes today behaves differently.

A test should build a packer whose plist has a known atlas size and at least one non-square frame. It should check that getFrameWidth and getFrameHeight match the rectangle and that hasFrame is false for a made-up name. With drawTexturePK overridden to capture its arguments, it should confirm that drawTexturePKFit into 1 by 1 forwards 1 and 0.5 for the 64 by 32 frame. It should also confirm that drawTexturePKScaled forwards the pixel size times the scale, and that an unknown name produces no forwarded call.

@@ -2,6 +2,8 @@
  * Loads a texture-atlas description, a plist XML from assets, and maps each frame name to a
  * normalized rectangle inside the atlas texture identified by m_id. The constructor parses the
  * file once. drawTexturePK looks up a frame and passes its coordinates to GraphicUtil.drawTexture.
+ * The pixel size of each frame is kept as well, so callers can ask for it and draw a frame scaled
+ * from its own size or fitted into a box without changing its proportions.
  * Parsing is pull-based: the text of each key element is remembered, and the next string element
  * is read according to that key. Frame rectangles are collected until a "size" value arrives, and
  * then all of them are converted.
@@ -40,6 +42,11 @@
      */
     private HashMap<String,TextureData> textureDataMAP;
     /**
+     * Maps frame name to its size in atlas pixels as {width, height}; filled and replaced together
+     * with textureDataMAP, so both always hold the same names.
+     */
+    private HashMap<String,int[]> frameSizeMAP;
+    /**
      * Texture id passed unchanged to GraphicUtil.drawTexture.
      */
     public int m_id;
@@ -61,6 +68,7 @@
 		 // Read and parse errors are only printed; the object is still built with whatever was
 		 // parsed, and an unreadable plist leaves it with no frames.
 		  textureDataMAP = new HashMap<String, TextureData>();
+		  frameSizeMAP = new HashMap<String, int[]>();
 		 try {
 			  readPlist(file_name);
 	 	  } catch (IOException e) {
@@ -100,9 +108,10 @@
        	 if(eventType == XmlPullParser.START_DOCUMENT) {
 
        		 Log.v(TAG, "START_DOCUMENT" );
-       		 // A repeated readPlist call starts a fresh map, while file_nameList and frameList
+       		 // A repeated readPlist call starts fresh maps, while file_nameList and frameList
        		 // keep their earlier entries.
        		 textureDataMAP = new HashMap <String, TextureData>();
+       		 frameSizeMAP = new HashMap <String, int[]>();
 
 
            } else if(eventType == XmlPullParser.START_TAG) {
@@ -183,8 +192,11 @@
                	 	    	td.tex_h 	= rect[3] / (float)texture_height;
 
                	 	    	// Every frame collected so far is reconverted each time a size value
-               	 	    	// arrives; a repeated name overwrites the earlier entry.
+               	 	    	// arrives; a repeated name overwrites the earlier entry in both maps.
                	 	    	textureDataMAP.put(file_name, td);
+
+               	 	    	// The pixel size is kept alongside, e.g. {64,32} for rect [2,4,64,32].
+               	 	    	frameSizeMAP.put(file_name, new int[]{rect[2], rect[3]});
                	 		}
 
                	 	}
@@ -222,6 +234,81 @@
     }
 
 
+    /////////////////////////////////////////////////////////////
+    // フレーム情報
+    /////////////////////////////////////////////////////////////
+    /**
+     * Returns true when the plist defined a frame with this name.
+     */
+    public boolean hasFrame(String filename) {
+    	return frameSizeMAP.containsKey(filename);
+    }
+
+    /**
+     * Width of the frame in atlas pixels, or 0 when the name is unknown.
+     */
+    public int getFrameWidth(String filename) {
+
+    	int[] size = frameSizeMAP.get(filename);
+    	if (size==null) {
+        	Log.v(TAG, "getFrameWidth error filename = " + filename );
+        	return 0;
+    	}
+    	return size[0];
+    }
+
+    /**
+     * Height of the frame in atlas pixels, or 0 when the name is unknown.
+     */
+    public int getFrameHeight(String filename) {
+
+    	int[] size = frameSizeMAP.get(filename);
+    	if (size==null) {
+        	Log.v(TAG, "getFrameHeight error filename = " + filename );
+        	return 0;
+    	}
+    	return size[1];
+    }
+
+    /////////////////////////////////////////////////////////////
+    // テクスチャ描画（倍率指定）
+    /////////////////////////////////////////////////////////////
+    /**
+     * Draws the frame at its pixel size multiplied by scale; a 64x32 frame with scale 0.01 is
+     * drawn 0.64 wide and 0.32 high. Position and color are passed as in drawTexturePK, and an
+     * unknown name is logged and nothing is drawn.
+     */
+    public void drawTexturePKScaled(GL10 gl,String filename,float x,float y,float scale,float r,float g,float b,float alpha) {
+
+    	int[] size = frameSizeMAP.get(filename);
+    	if (size==null) {
+        	Log.v(TAG, "drawTexturePKScaled error filename = " + filename );
+    	} else {
+        	drawTexturePK(gl, filename, x, y, size[0]*scale, size[1]*scale, r, g, b, alpha);
+    	}
+    }
+
+    /////////////////////////////////////////////////////////////
+    // テクスチャ描画（縦横比維持）
+    /////////////////////////////////////////////////////////////
+    /**
+     * Draws the frame as large as fits inside w by h while keeping its own proportions; a 64x32
+     * frame in a 1x1 box is drawn 1 wide and 0.5 high. Position and color are passed as in
+     * drawTexturePK. An unknown name, or a frame with no width or height, is logged and nothing
+     * is drawn.
+     */
+    public void drawTexturePKFit(GL10 gl,String filename,float x,float y,float w,float h,float r,float g,float b,float alpha) {
+
+    	int[] size = frameSizeMAP.get(filename);
+    	if (size==null || size[0]<=0 || size[1]<=0) {
+        	Log.v(TAG, "drawTexturePKFit error filename = " + filename );
+    	} else {
+        	float scale = Math.min(w / size[0], h / size[1]);
+        	drawTexturePK(gl, filename, x, y, size[0]*scale, size[1]*scale, r, g, b, alpha);
+    	}
+    }
+
+
     private void printTextureData(TextureData td)
     {
     	Log.v(TAG, "printTextureData" );
